The byte offsets and sizes of the auth string entries are worked out by hand, and nothing notices when one is wrong. A handle with a slipped number is built as quietly as a good one, so the mistake only surfaces later as a bad text or a failed load, far from its cause. When the auth strings are first used, please have any entry that does not start where the one before it leaves off reported in the output, with its key, its range and the offset expected. Correct ranges should print nothing, and the handles themselves must stay as they are.

Each of the seven auth string handles is built in its own lazy block, and each block repeats the same shape: an id made of "string:" and the key, the key itself, and one ResourceItem with the path of the compiled file, an offset and a size. The numbers are plain literals. The rule that ties them together exists only in comments, such as the one that says 152 is 95 + 56 + 1, because one byte separates neighbouring entries.

That rule is never checked. If someone changes a text and regenerates the compiled file, every offset after that entry has to move, and each is retyped by hand in a different block. A slip in one of them compiles, and the lazy block returns a handle without complaint. The trouble shows up only when the text is loaded, in library code that probably reports a decoding problem or simply hands back the wrong characters. Neither points at the number that is off.

The root of it is that no block knows about its neighbours. The auth_code_email_text block holds 95 and 56, but it has no view of the 37 and 57 that make 95 the right start. A check needs all the ranges side by side, so I want them in one ordered place. I put them in a private enum, AuthEntry, in file order, with key, offset and size per entry, and let each lazy block ask its entry for the handle.

I considered keeping the literals where they are and adding a call beside each that restates the end of the preceding entry. That would copy the numbers a second time, and the copy could go stale in exactly the way the originals can. A map from key to range would avoid the duplication, but a mistyped key would then fail at run time, whereas a mistyped enum entry does not compile. The enum also gives me the order for free, and order is what the comparison depends on.

The check runs in the companion's init block, so it happens once, when the first handle is built, and it walks the whole table rather than only the entry being read. That matters because a wrong size shows up at the following entry's offset. If each handle checked only its own start, a bad size on one entry would stay quiet until some screen happened to read the next. Walking everything means whichever handle comes first brings out every mismatch. The path moves into a single constant as well, since the handles are now built in one function.

With the numbers as they stand, the walk expects 0, then 0 + 36 + 1 = 37, then 37 + 57 + 1 = 95, then 152, 210, 267 and 316. All seven offsets match, so nothing is printed. For privacy_term the handle still has the id "string:privacy_term", the key "privacy_term", no qualifiers, offset 0 and size 36, which is what the literal block gives today.

Now suppose the offset of auth_code_email_text is mistyped as 94. Today the block builds a handle whose range begins on the separator byte and says nothing. With the check, the output says that auth_code_email_text is at offset 94 with size 56 and that offset 95 was expected. The walk then continues from the stated 94, so it also reports auth_code_phone_title at 152 where 151 was expected. Two adjacent reports for one bad offset are acceptable, and the first names the culprit. If instead the size of auth_code_email_title were 58, there would be a single report, for auth_code_email_text at 95 with 96 expected, and the reader has to look one entry back.

I print and carry on instead of throwing. A wrong range may spoil one text, but an exception in the enum's initialisation would take down every auth handle at once, which is a worse result than the fault being diagnosed. println is enough here, because it comes with the standard library and brings in no logging dependency for a message that should never appear in a healthy build.

The check has limits that I accept. It compares the table with itself, not with the compiled file, so a table that is consistent but stale passes. The size of the last entry, 62, has no successor to contradict it, so an error there goes unnoticed too. Catching either would mean reading the resource while a handle is being built, which is too much work for that moment. The comment above the accessors says that each names its key and byte range, so it has to say now that these come from AuthEntry. The arithmetic remarks beside the handles remain correct.

A test should read one accessor with standard output captured and expect no auth strings message, since that pins the seven ranges to each other. It has to run before anything else touches the handles, because the check happens only once per process. It is also worth pinning that reading an accessor twice gives the same instance, as the lazy delegates are kept.

@@ -14,10 +14,42 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+private const val AUTH_STRINGS_PATH = "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr"
+
+/**
+ * The entries of the compiled file in file order, each with its offset and size in bytes. The first
+ * use compares every offset with the end of the entry before it, plus the byte between them, and
+ * prints each one that does not fit. The handles are built either way.
+ */
+private enum class AuthEntry(val key: String, val offset: Long, val size: Long) {
+    PrivacyTerm("privacy_term", 0, 36),
+    CodeEmailTitle("auth_code_email_title", 37, 57),
+    CodeEmailText("auth_code_email_text", 95, 56),
+    CodePhoneTitle("auth_code_phone_title", 152, 57),
+    CodePhoneText("auth_code_phone_text", 210, 56),
+    StartTitle("auth_start_title", 267, 48),
+    StartDescription("auth_start_description", 316, 62);
+
+    fun toResource(): StringResource =
+        StringResource("string:$key", key, setOf(ResourceItem(setOf(), AUTH_STRINGS_PATH, offset, size)))
+
+    companion object {
+        init {
+            var expected = 0L
+            for (entry in values()) {
+                if (entry.offset != expected) {
+                    println("auth strings: ${entry.key} is at offset ${entry.offset} with size ${entry.size}, expected offset $expected")
+                }
+                expected = entry.offset + entry.size + 1
+            }
+        }
+    }
+}
+
 /*
  * Accessors the sign-in, SMS code and start screens read that none of the generated files holds,
- * in the generated form: each names its key and its byte range in values/strings_auth_added (the
- * text is plain English from the key).
+ * in the generated form: each takes its key and its byte range in values/strings_auth_added from
+ * AuthEntry (the text is plain English from the key).
  */
 
 public val ResourcePaths.StringAccessor.terms_title: StringResource
@@ -28,41 +60,26 @@
  * 0 to 35, and the next one starts at 37.
  */
 public val ResourcePaths.StringAccessor.privacy_term: StringResource by lazy {
-    StringResource(
-        "string:privacy_term", "privacy_term",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr", 0, 36)),
-    )
+    AuthEntry.PrivacyTerm.toResource()
 }
 
 public val ResourcePaths.StringAccessor.quinary: StringResource by lazy {
-    StringResource(
-        "string:auth_code_email_title", "auth_code_email_title",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr", 37, 57)),
-    )
+    AuthEntry.CodeEmailTitle.toResource()
 }
 
 public val ResourcePaths.StringAccessor.tertiary: StringResource by lazy {
-    StringResource(
-        "string:auth_code_email_text", "auth_code_email_text",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr", 95, 56)),
-    )
+    AuthEntry.CodeEmailText.toResource()
 }
 
 /**
  * 152 = 95 + 56 + 1, which is where auth_code_email_text ends plus the byte between entries.
  */
 public val ResourcePaths.StringAccessor.phoneCodeTitle: StringResource by lazy {
-    StringResource(
-        "string:auth_code_phone_title", "auth_code_phone_title",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr", 152, 57)),
-    )
+    AuthEntry.CodePhoneTitle.toResource()
 }
 
 public val ResourcePaths.StringAccessor.septenary: StringResource by lazy {
-    StringResource(
-        "string:auth_code_phone_text", "auth_code_phone_text",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr", 210, 56)),
-    )
+    AuthEntry.CodePhoneText.toResource()
 }
 
 /**
@@ -70,10 +87,7 @@
  * auth_code_phone_text: 210 + 56 + 1.
  */
 private val authStartTitleResCached: StringResource by lazy {
-    StringResource(
-        "string:auth_start_title", "auth_start_title",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr", 267, 48)),
-    )
+    AuthEntry.StartTitle.toResource()
 }
 
 fun StringResources3.authStartTitleRes(): StringResource = authStartTitleResCached
@@ -82,10 +96,7 @@
  * 316 = 267 + 48 + 1. With 62 bytes this entry ends at 377, the last range used here.
  */
 private val authStartDescriptionResCached: StringResource by lazy {
-    StringResource(
-        "string:auth_start_description", "auth_start_description",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_auth_added.commonMain.cvr", 316, 62)),
-    )
+    AuthEntry.StartDescription.toResource()
 }
 
 fun StringResources3.authStartDescriptionRes(): StringResource = authStartDescriptionResCached
